A backend reply carries a wait before the next request and perhaps a replacement pseudonymous id. Today every consumer must work out what these mean on its own. It has to add the wait to the time of the last request, deal with a negative wait, and guard against overflow when the sum passes the end of the long range. It also has to decide whether the stored id needs replacing. Consumers that get this wrong may send requests early, or may keep or rewrite an id needlessly. The response itself should answer these questions, without changing its fields, equality or text form.

The class is a plain immutable holder. The constructor rejects a null status and stores `nextRequestWaitMillis` and `updatedPseudonymousId` exactly as given. Nothing checks the wait's sign. The rest of the class is `equals`, `hashCode` and `toString` over those three fields. The header comment describes it the same way: a required status, a wait in milliseconds and an optional replacement id. The class records the reply but interprets none of it, even though the only useful things to do with the wait and the id are to schedule the next request and to decide about the stored id.

That leaves two traps with every consumer. The first is arithmetic. The obvious computation of the next allowed time is the last request time plus `nextRequestWaitMillis`. With a last request of 1000 and a wait of -40, that gives 960, which is earlier than the request that was just made. With a last request of `Long.MAX_VALUE - 10` and a wait of 100, the sum wraps to a large negative number, so a "now >= next" test passes at once and the backoff disappears. The second trap is the id. A null `updatedPseudonymousId` means "keep what you have". A non-null one that equals the current id means nothing changes either. A consumer that only checks for null will rewrite stored state on every such reply.

I want the response to answer these directly. I will add a public `nextRequestAtMillis(long lastRequestMillis)` and an `isReadyForNextRequest(long lastRequestMillis, long nowMillis)` built on it. For the id I will add `resolvePseudonymousId(String currentId)`, which returns the replacement when there is one and the current id otherwise. I will also add `replacesPseudonymousId(String currentId)`, which is true only when a non-null replacement differs from the current id. A private `clampedWaitMillis()` treats a negative wait as zero. `nextRequestAtMillis` calls it, and `isReadyForNextRequest` reaches the rule only through that method.

The code suggests an alternative: reject or clamp negative waits in the constructor, next to the status check. I am not doing that. It would change what the public field holds, and with it `equals`, `hashCode` and `toString`. Code that constructs responses with whatever the backend sent would start failing or would see different values. Reading the fields without changing them keeps every existing result the same and puts the interpretation in the new methods. For the same reason, the new methods compute from the fields and cache nothing, so equality still covers exactly the three fields.

For overflow I use the fact that the clamped wait is never negative. The sum can only fall below `lastRequestMillis` if it wrapped, and in that case I return `Long.MAX_VALUE`. A negative `lastRequestMillis` cannot overflow when the wait is at most `Long.MAX_VALUE`, so the check needs no special case. I prefer this to `Math.addExact` with a caught exception: it stays in the plain arithmetic style of the existing `hashCode` and throws nothing. Under the new lines, last 1000 with wait 250 gives 1250. Last 1000 with wait -40 gives 1000. Last `Long.MAX_VALUE - 10` with wait 100 gives `Long.MAX_VALUE`, so `isReadyForNextRequest` stays false for any smaller now and becomes true only when now is `Long.MAX_VALUE`.

For the id helpers, a null current id together with a null replacement resolves to null and reports no replacement. A null current id with a replacement of "abc" resolves to "abc" and reports a replacement. A current "abc" with a replacement of "abc" reports no replacement. The `equals` call runs only on the non-null replacement, so a null `currentId` is safe. The header comment needs one more sentence. It still says equality covers the three fields, and that stays true. It should also say that the helpers only read those fields, that a negative wait counts as none and that the next-request time saturates.

A test should pin down the three scheduling examples above, including the exact saturation value. It should check that the ready test is inclusive at the boundary: last 1000, wait 250 and now 1250 is ready, and now 1249 is not. It should cover the null, equal and differing cases for the id helpers. It should also confirm that two responses with a negative wait still compare equal and hash alike, which shows the stored field is untouched.

@@ -2,6 +2,8 @@
  * Immutable value for a backend reply: a required status, a wait before the next request in
  * milliseconds, and an optional replacement pseudonymous id. equals, hashCode and toString all
  * cover the same three fields, so two responses with matching fields compare equal and hash alike.
+ * The scheduling and id helpers only read those fields, so they never affect equality; a negative
+ * wait counts as no wait, and a next-request time past the end of the long range saturates.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
         this.updatedPseudonymousId = updatedPseudonymousId;
     }
 
+    public final long nextRequestAtMillis(long lastRequestMillis) {
+        long at = lastRequestMillis + clampedWaitMillis();
+        // The clamped wait is never negative, so a sum below the start can only mean it wrapped.
+        if (at < lastRequestMillis) {
+            return Long.MAX_VALUE;
+        }
+        return at;
+    }
+
+    public final boolean isReadyForNextRequest(long lastRequestMillis, long nowMillis) {
+        return nowMillis >= nextRequestAtMillis(lastRequestMillis);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -39,6 +54,16 @@
         return false;
     }
 
+    public final String resolvePseudonymousId(String currentId) {
+        // A null replacement means the backend keeps the id the caller already holds.
+        return this.updatedPseudonymousId == null ? currentId : this.updatedPseudonymousId;
+    }
+
+    public final boolean replacesPseudonymousId(String currentId) {
+        String str = this.updatedPseudonymousId;
+        return str != null && !str.equals(currentId);
+    }
+
     public final int hashCode() {
         // Each field is xored into the running value, which is then multiplied by 1000003, so
         // field order changes the result.
@@ -51,6 +76,11 @@
         return i ^ (str == null ? 0 : str.hashCode());
     }
 
+    private long clampedWaitMillis() {
+        long j = this.nextRequestWaitMillis;
+        return j < 0 ? 0 : j;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BackendResponse{status=");
         sb.append(this.status);
